The support contacts come from four separate remote settings: phone, email, privacy policy and terms. Phone and email are required, and the other two are optional. Today a single empty or malformed setting breaks the whole lookup, even an optional one, and the subscriber receives neither contacts nor an error. A broken or unset privacy policy or terms setting should only leave that value null. If phone or email cannot be determined, subscribers should get the same plain error as for a missing contact. An entry that is not text should count as absent, so the default applies.

On a successful task, onComplete reads four config strings and parses all four into maps before it looks at any value. Each parse result is assigned to a Map<String, String> that is declared non-null. Only afterwards does it take the selected school's url and pick phone, email, privacyPolicy and terms, each with a fallback to the "default" key. The four settings are therefore tied together: the phone number is not looked up until the terms document has parsed.

That contradicts the rule the same code states elsewhere. The header comment says the privacy policy and terms may be null, and the check before emission only tests phone and email. A missing entry inside a valid terms document does give null. A terms document that is itself empty or broken does not, because the failure happens at the parsing step, before the nullable lookup runs.

There are three ways to fail. Remote Config returns an empty string for a key that has no value, and Gson returns null for an empty document, so Kotlin's null check on the non-null declaration throws. Malformed JSON makes fromJson throw a JsonParseException subclass. Finally, the class passed to Gson carries no type arguments, so a JSON number ends up in the map as a number, and reading it as a String throws a ClassCastException. In all three cases the exception leaves the listener, and nothing turns it into onError. The comment that every path ends with onComplete() is not true for these inputs.

Take a selected url u, valid phone and email documents, a valid privacy document and an empty support_terms. Under the present lines the assignment to termsUrls throws, so the valid phone and email are lost. Under the new lines the terms document reads as an empty map, both lookups in it give null, and phone and email pass the existing check with terms set to null. As a second example, take a support_number of {"u":5551234,"default":"x"}. At present, reading phones[url] as a String throws. With the new lines the number does not count as a string, so phone becomes "x".

I considered wrapping the whole success branch in one try block that calls onError. That would close the silent path, but a broken terms document would still cost the user a valid phone number, which is the worse half of the problem. The failure has to be contained per setting, so I give the listener one private function, readValue, that goes from a config key and a school url to a nullable string. The four lookups then become four calls, and the existing phone and email check alone decides what is required.

I also considered a TypeToken for Map<String, String>, which would have Gson enforce the value type. The drawback is that one nested object entered for some other school would make the entire document fail for everyone. Keeping the untyped map and applying a safe cast to only the entries being read limits the damage to the school with the bad entry, and even that school still gets the default. The cost is that a phone number written as a bare JSON number is ignored instead of converted. I accept that, because Gson holds such a number as a Double, and its text form is not a reliable phone number.

In parseValues I catch JsonParseException only, since that is the type Gson uses for bad input. Anything else would be a programming error and should stay loud. An unreadable document and an empty one both become an empty map, so an unreadable phone or email document ends in the same message-less Exception that the code already uses for every failure. Valid documents give the same values as before, including the order in which the school entry wins over "default".

The school is now looked up before any parsing. With no selected school, none of the documents is read, and the url check leads to the error as it already does for valid documents. SchoolSupportActivity passes this object to Observable.create, and that call needs no change. Its observer probably handles null terms and privacy policy already, since a document without a matching entry could always produce them, but that is worth checking.

Tests should pin down an empty and a malformed support_terms, each with valid contacts, and expect one model with null terms. A malformed support_number should give an error and no model. A numeric entry for the selected school should yield the default, and a numeric entry for another school should change nothing. One case with four valid documents should confirm that the school's own entry still beats "default".

@@ -3,7 +3,8 @@
  * attaches SupportConfigListener to the task returned by the config instance's a() call. When the
  * task finishes, the listener parses four JSON maps from the config and picks each value by the
  * selected school's url, falling back to the "default" key. It then emits one SupportModel. Phone
- * and email are required, while the privacy policy and terms may be null.
+ * and email are required, while the privacy policy and terms may be null. Each map is parsed on its
+ * own, so an empty or malformed map only loses its own value.
  */
 package viewmodel
 
@@ -14,11 +15,13 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixletix.online.campus.data.model.SupportModel
 import java.util.LinkedHashMap
 
 /**
- * Emits the support contacts of the current school, read from Firebase Remote Config.
+ * Emits the support contacts of the current school, read from Firebase Remote Config. Fails if the
+ * phone or email cannot be determined; an unreadable privacy policy or terms value is null.
  */
 object SupportConfigSource : ObservableOnSubscribe<SupportModel> {
 
@@ -39,29 +42,13 @@
             // Every path ends with onComplete(), so a failed task still gives subscribers an error and
             // completion.
             if (task.isSuccessful) {
-                // Each key holds a JSON object that maps a school url to a string value.
-                val phoneConfig = firebaseRemoteConfig.getString("support_number")
-                val emailConfig = firebaseRemoteConfig.getString("support_email")
-                val privacyConfig = firebaseRemoteConfig.getString("support_privacypolicy")
-                val termsConfig = firebaseRemoteConfig.getString("support_terms")
-                val phoneMap = LinkedHashMap<String, String>()
-                val emailMap = LinkedHashMap<String, String>()
-                val privacyMap = LinkedHashMap<String, String>()
-                val termsMap = LinkedHashMap<String, String>()
-                // The empty maps only supply the LinkedHashMap class that Gson parses into.
-                val phones: Map<String, String> = Gson().fromJson(phoneConfig, phoneMap.javaClass)
-                val emails: Map<String, String> = Gson().fromJson(emailConfig, emailMap.javaClass)
-                val privacyPolicies: Map<String, String> = Gson().fromJson(privacyConfig, privacyMap.javaClass)
-                val termsUrls: Map<String, String> = Gson().fromJson(termsConfig, termsMap.javaClass)
                 // Values are keyed by school url, with a "default" fallback
                 val url = SchoolPreferences.getSelectedSchool()?.url
                 if (url != null) {
-                    // Example for url u: phones {"default":"x"} gives "x", and
-                    // {u:"y","default":"x"} gives "y".
-                    val phone = phones[url] ?: phones["default"]
-                    val email = emails[url] ?: emails["default"]
-                    val privacyPolicy = privacyPolicies[url] ?: privacyPolicies["default"]
-                    val terms = termsUrls[url] ?: termsUrls["default"]
+                    val phone = readValue("support_number", url)
+                    val email = readValue("support_email", url)
+                    val privacyPolicy = readValue("support_privacypolicy", url)
+                    val terms = readValue("support_terms", url)
                     // A phone or email still missing after the fallback falls through to the
                     // error.
                     if (phone != null && email != null) {
@@ -80,5 +67,30 @@
                 emitter.onComplete()
             }
         }
+
+        /**
+         * Reads the JSON object stored under the config key, which maps a school url to a string
+         * value, and picks the value for the given url. Returns null if neither the url nor
+         * "default" has a string value.
+         */
+        private fun readValue(key: String, url: String): String? {
+            val values = parseValues(firebaseRemoteConfig.getString(key))
+            // Example for url u: {"default":"x"} gives "x", and {u:"y","default":"x"} gives "y".
+            // Gson does not enforce the value type here, so any other type counts as missing.
+            return values[url] as? String ?: values["default"] as? String
+        }
+
+        /**
+         * Parses one config document. An empty or malformed document gives an empty map, so that
+         * it cannot affect the values of the other keys.
+         */
+        private fun parseValues(json: String): Map<*, *> {
+            return try {
+                // Gson returns null for an empty string, which is what an unset key reads as.
+                Gson().fromJson(json, LinkedHashMap::class.java) ?: emptyMap<String, String>()
+            } catch (e: JsonParseException) {
+                emptyMap<String, String>()
+            }
+        }
     }
 }
